The notification switch on the settings screen can end up showing a state the server never accepted. If the change fails (no connection, an unauthorized response, a null response or an unsuccessful result), the switch stays flipped but the saved preference does not change. The screen then disagrees with the session until it is reopened. The switch can also be flipped again while a request is still pending, so the value saved on success may not match the toggle that sent it. A failed change should put the switch back to the saved preference, and a change should not be possible until the pending one finishes.

The switch starts from `SessionManager.get().isNotificationStatus()` and gets its listener only afterwards. That part is sound: opening the screen does not fire a request. The trouble begins after the user flips it. `onCheckedChanged` calls `notificationApiCall`, which sends the encrypted guid and attaches an observer if none is active. The session is updated in exactly one place, the `getSuccess()` branch. Every other outcome leaves the session alone, and none of them touches the switch either.

Take a stored status of true. The user flips the switch off and the device has no connection. The response contains `FAILED_TO_CONNECT`, so the code hides the progress dialog, shows the no-internet toast and returns. The switch now reads off while the session still holds true. Nothing on screen shows that the change was lost. Leaving and reopening the screen quietly flips the switch back on. The unauthorized branch, the null-response branch and the non-success branch all behave the same way. The 404/500 case only hides the dialog, and other non-success codes do nothing visible at all.

The second weakness is already described by the comment in the success branch. It stores `mBinding.notificationSwitch.isChecked()` at the moment the response arrives, and that "can differ from the value of the toggle that started the request." The guard comment admits that a toggle made while a request is pending replaces the request data without adding an observer. So the user can toggle twice quickly, one response arrives, and the session records whatever the switch shows at that moment. Which server call that value belongs to is not well defined.

I want two behaviours. The switch stays locked from the toggle until the outcome is known. When the outcome is anything other than success, the switch goes back to the value held in the session. Locking removes the race at its source: while the request is in flight, nothing can change what the user asked for. Reverting keeps the screen honest. The session is the only record of what the server accepted, so it is the right value to restore.

Locking means calling `setEnabled(false)` on the switch inside `onCheckedChanged` before `notificationApiCall` runs, and `setEnabled(true)` once a result is handled. I considered doing the lock inside `notificationApiCall` instead. The toggle is the real trigger, though, and `notificationApiCall` is public, so it is better left as a plain "send the request" method. I also want the value the user asked for kept in a field, `requestedNotificationStatus`, set from `isChecked` in the same place. The success branch then saves that field instead of reading the widget. With the lock in place the two agree anyway. The field just makes explicit that the saved value is the one that was sent, not whatever the UI shows when the response lands.

Reverting has a trap. Calling `setChecked` on the switch while `this` is its `OnCheckedChangeListener` fires `onCheckedChanged` again, and that sends a new request that flips the preference a second time. That would be worse than the current behaviour. So the restore detaches the listener, sets the checked state from the session, and reattaches `this`. `initUi` avoids the same problem by ordering: it sets the state first and attaches listeners after. For a correction made at runtime, a temporary detach is the equivalent.

I am putting this into two small private helpers at the end of the class. `restoreNotificationSwitch` does the detach, set and reattach. `finishNotificationRequest(boolean accepted)` restores when `accepted` is false and then re-enables the switch. Every exit of the observer calls `finishNotificationRequest`. That matters because the unauthorized and no-connection branches `return` early and never reach the `removeObservers`/`changeSetting` lines at the bottom. A single re-enable placed at the end of the lambda would leave the switch disabled on exactly the paths where the user most needs to retry.

The non-success branch needs one structural adjustment. Today it is an `else if` on status 404 or 500 that only hides the progress dialog. I am turning it into a plain `else` that still hides the dialog for those two codes, as before, and then calls `finishNotificationRequest(false)`. Every unsuccessful result now reverts, not only the two codes. The null-response branch keeps its dialog call and its `errorDiscription` toast and gains the same revert. All existing toasts, dialog calls and the `logout` call stay where they are and in the same order.

Order matters in the unauthorized branch. `logout(mThis)` probably clears the session, or at least moves the user away. The restore reads `SessionManager.get().isNotificationStatus()`, so it has to run before `logout`, while the stored value is still the user's real preference. I am placing the `finishNotificationRequest(false)` call after the toast and before `logout`.

The guard around `observe` stays. While a request is pending the switch is disabled, so a second toggle cannot reach `notificationApiCall` from this screen. The guard still does useful work, though. The early-return branches leave their observer attached, and the guard stops a later toggle from stacking a second one on top. The guard's comment claims that toggles in the pending window can still replace the request data. That is no longer true, so the comment has to say what the guard protects against now. The comment in the success branch about the stored state possibly differing from the toggle also becomes false, and I am rewriting it to say that the value sent with the request is the one saved. The header comment says the switch's "current state" is written back on success, so it needs the same correction, plus a mention of the lock and the revert.

Walking the example again with the new lines: the stored status is true, the user flips the switch off, and there is no connection. `requestedNotificationStatus` becomes false and the switch is disabled. The response hits the `FAILED_TO_CONNECT` branch, the dialog hides, and the no-internet toast shows. The switch is then set back to on without firing `onCheckedChanged` and is enabled again, and the branch returns as before. Session true, switch on. Now the same flip with a successful response: the session is set to `requestedNotificationStatus`, which is false, the server's message is toasted, and the switch stays off and becomes enabled. Session false, switch off.

There are a few edge cases. If the activity is destroyed while a request is pending, the observer is tied to its lifecycle and goes away with it. A recreated screen inflates a fresh, enabled switch from the session, so no disabled state leaks across. If the server reports success, nothing is restored, so the switch never flickers on the happy path. `initUi` keeps its own setter and ordering. I am not routing it through `restoreNotificationSwitch`, because at that point no listener is attached yet and the current code is already correct there.

A test should pin down three things. A toggle followed by a failing response of each kind (no connection, unauthorized, null, non-success) leaves the switch equal to the stored status and enabled, and the restore sends no second request to the view model. The switch is disabled between the toggle and the response. On success the session receives the toggled value and the switch stays where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu: each row opens another screen, and a switch changes the notification
  * preference through ProfileViewModel. The switch starts from the notification status stored in
- * SessionManager. Each change sends an encrypted request and, on success, writes the switch's
- * current state back to the session. Responses arrive through a LiveData that gets at most one
- * observer at a time, and that observer detaches after its first result.
+ * SessionManager. Each change locks the switch and sends an encrypted request. On success the value
+ * the user asked for is written back to the session; on any other outcome the switch returns to the
+ * stored status. Either way the switch is unlocked once the response is handled. Responses arrive
+ * through a LiveData that gets at most one observer at a time, and that observer detaches after its
+ * first result.
  */
 package com.lanlelix.ui.activity;
 
@@ -30,6 +32,8 @@
 
     ActivitySettingsBinding mBinding;
     ProfileViewModel profileViewModel;
+    // The switch value sent with the pending request, saved to the session only on success.
+    private boolean requestedNotificationStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +108,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The request carries only the encrypted user guid, not isChecked. The new switch value is
-        // saved locally once the server reports success.
+        // kept here and saved locally once the server reports success. The switch stays disabled
+        // until the response is handled, so the value cannot change while the request is pending.
+        requestedNotificationStatus = isChecked;
+        mBinding.notificationSwitch.setEnabled(false);
         notificationApiCall();
 
     }
@@ -115,9 +122,9 @@
         encryptedRequestModel.setValue(Utils.getAESEncryptedString(mThis, getGuid()));
         profileViewModel.setProfileData(encryptedRequestModel);
 
-        // This guard stops repeated toggles from stacking observers while a request is pending. A
-        // toggle in that window still replaces the request data through setProfileData but adds no
-        // observer.
+        // The switch is disabled while a request is pending, so toggles cannot reach here in that
+        // window. This guard still keeps a single observer, including one left attached by the early
+        // returns below.
         if (!profileViewModel.doChangeSetting().hasActiveObservers()) {
             profileViewModel.doChangeSetting().observe(this, response -> {
 
@@ -129,27 +136,36 @@
                     if (isUnauthorized(response)) {
                         showHideProgressDialog(false);
                         Utils.showToast(mThis, getResources().getString(R.string.wrong));
+                        // Restore before logout so the switch reads the stored status while it is
+                        // still the user's.
+                        finishNotificationRequest(false);
                         logout(mThis);
                         return;
                     }
                     if (response.contains(FAILED_TO_CONNECT)) {
                         showHideProgressDialog(false);
                         Utils.showToast(mThis ,getResources().getString(R.string.no_internet_error_msg));
+                        finishNotificationRequest(false);
                         return;
                     }
                     if (commonForNoResultObject.getSuccess()) {
-                        // This stores the switch's state at the moment the response arrives, which
-                        // can differ from the value of the toggle that started the request.
-                        SessionManager.get().setNotificationStatus(mBinding.notificationSwitch.isChecked());
+                        // This stores the value sent with the request; the switch was locked, so it
+                        // still shows the same value.
+                        SessionManager.get().setNotificationStatus(requestedNotificationStatus);
                         Utils.showToast(mThis ,commonForNoResultObject.getMessage());
                         Lg.d("response" ,commonForNoResultObject.getMessage());
-                    } else if (commonForNoResultObject.getHttpStatusCode() == 404 || commonForNoResultObject.getHttpStatusCode() == 500) {
-                        showHideProgressDialog(false);
+                        finishNotificationRequest(true);
+                    } else {
+                        if (commonForNoResultObject.getHttpStatusCode() == 404 || commonForNoResultObject.getHttpStatusCode() == 500) {
+                            showHideProgressDialog(false);
+                        }
+                        finishNotificationRequest(false);
                     }
 
                 } else {
                     showHideProgressDialog(false);
                     Utils.showToast(mThis , getResources().getString(R.string.errorDiscription));
+                    finishNotificationRequest(false);
                 }
                 // Because the observer detaches after its first result, the next toggle attaches a
                 // new one in notificationApiCall.
@@ -159,4 +175,25 @@
         }
     }
 
+    /**
+     * Ends a pending notification change: unlocks the switch and, when the server did not accept
+     * the change, moves the switch back to the status stored in the session.
+     */
+    private void finishNotificationRequest(boolean accepted) {
+        if (!accepted) {
+            restoreNotificationSwitch();
+        }
+        mBinding.notificationSwitch.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch to the stored notification status without calling onCheckedChanged, so the
+     * correction does not send another request.
+     */
+    private void restoreNotificationSwitch() {
+        mBinding.notificationSwitch.setOnCheckedChangeListener(null);
+        mBinding.notificationSwitch.setChecked(SessionManager.get().isNotificationStatus());
+        mBinding.notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
 }
